The profit screen can show figures that do not belong to the range in its date label. Every load for a picked range runs on its own. If the user picks two months in quick succession, whichever answer arrives last is painted, even if it is for the older month. The older answer also hides the loading indicator while the newer load is still running. When a load fails, the previous range's totals stay on screen under the new dates. The screen should only ever show the latest requested range's figures, or the no-data text.

Today initProfitData shows the progress view and starts a MenuBalanceProfitTaskV2. Its callback does not care which call started it. In onError it always calls hideProgress and then, if the fragment is visible, dataDownloadError. In onComplete it always calls hideProgress and then, if the fragment is added, fills the value views through the fill helpers and handler posts. Nothing ties a callback to the range it was started for. It is probably called both from onStart and from each date pick, so two loads can easily overlap.

Take a concrete sequence. The user is on month A and picks month B before A's answer has arrived. showProgress is posted for A, then for B. If A's answer comes back second, the fill helpers paint A's totals, say a profit of 750 from 500 + 300 + 50 − 100, while the date range is already B. The progress view is also hidden by whichever callback arrives first. So with B still loading, the indicator can disappear while the screen shows stale numbers as if they were final.

The failure path has a related gap. When the load for the new range fails, onError hides the progress view and may show the error box, but it touches no value view. The 750 from the earlier range stays in profitValueTextView, along with the cash, taxes, trip count and distance. A driver who dismisses the error box is left looking at earnings that belong to a different period.

The cause is the same in both cases. The screen's figures should follow the last requested range, but the callbacks act on their own. I want each load to know whether it is still the one that matters. A plain request counter is enough. I add a volatile int field that initProfitData increments, and each call keeps its own number in a final local. The callbacks compare that number with the field, and if a newer load has started they return before touching anything, including the progress view. The newer load owns the progress view, and its own callback hides it.

I prefer this to cancelling the task. The file has no handle on the running MenuBalanceProfitTaskV2 beyond calling execute, and I do not want to rely on a cancel method I have not checked. I also prefer it to comparing the from and to bounds carried by the closure. Picking the same month twice, or onStart reloading the stored range, would make two loads look identical and let either answer through. The counter settles this by call order alone.

Only initProfitData writes the counter, and that probably always happens on the main thread from the fragment's lifecycle and picker callbacks. The task's callbacks may run on another thread, so the field is volatile to make the latest value visible there. The increment itself does not need to be atomic, because there is a single writer. There is a small window in which a callback passes the check and a new pick starts before its posted runnables run. Those runnables go on the main looper, through the handler or View.post. The newer load's updates are posted later on the same queue, so they still end up on top.

For the failure path I want the same reset that a null result already does: no-data text and positiveColor on all seven value views. That runnable is currently written inline in the null branch of onComplete. I move it into a private showNoData method, unchanged, and call it from both places. The null branch keeps its comment and now just calls the method. In onError, a current failure hides the progress view, calls showNoData while the fragment is added (matching the isAdded guard the success path uses before touching views), and then, as before, shows the error box only while visible.

Now the earlier examples under the new lines. Pick A, then B. A's callback arrives second with 750, sees that its number is 2 while the field is 3, and returns. Neither the profit view nor the progress view changes, and B's answer stays on screen. If A arrives first it is also ignored, so the spinner keeps running until B's callback hides it. For the failure case, B fails while 750 from A is displayed. The progress view is hidden and all seven values show the no-data text in positiveColor, so nothing on screen suggests the failed month earned 750.

Some behaviour stays as it is. A current successful result still hides progress and fills every view exactly as before, with the same formatting and colour rules. A null result still produces the same no-data screen, because the runnable body is the same code in its new home. The error box still appears only while the fragment is visible. The showProgress and hideProgress helpers are unchanged, and they still post through the same handler in call order.

Three comments would become false and need mending. The initProfitData javadoc says the callback hides the progress view on both paths; now only the latest load's callback does. The onComplete comment says the progress view is always hidden. The onError comment describes only visibility as a reason to skip work. I rewrite all three to describe the replaced-load case and the reset on failure. The no-data method gets its own short javadoc naming both of its uses.

There is one edge case: a load whose callback never fires. It would keep the spinner up until the next pick, the same as today for a lone load, so nothing gets worse. Another is onStart reloading while an older date pick is still in flight. The reload gets the higher number, and the older answer is dropped even if it was for the same range. That is harmless, because the reload shows the same figures.

A test should run two loads against a fake task completion and complete them in reverse order. It should check that only the second result reaches profitValueTextView and that the progress view stays visible until the second callback. A second case should complete a load with a result, start another, fail it, and check that every value view shows the commonNoData string in positiveColor. It should also check that the error box is requested only while the fragment is visible. A third case should check that a stale failure neither resets the views nor hides the progress view.

@@ -100,6 +100,12 @@
 	private long selectedFrom = -1;
 	private long selectedTo = -1;
 	
+	/**
+	 * Grows by one for every load started by initProfitData. A callback whose own number is no
+	 * longer the latest belongs to a range that has since been replaced, and it is ignored.
+	 */
+	private volatile int latestProfitRequest = 0;
+	
 	public DFProfit() {
 		// This name is the key DFProfitHolderFragment maps to this class.
 		super("STATE_VISUAL_MENU_PROFIT");
@@ -218,19 +224,30 @@
 	}
 		
 	/**
-	 * The progress view is shown first, and the callback hides it on both the error and the
-	 * success path. The task gets the proxy, the callback, null and the range bounds.
+	 * The progress view is shown first, and the callback of the latest load hides it on both the
+	 * error and the success path. Callbacks of loads that a newer call has replaced change
+	 * nothing, so the figures always belong to the last requested range. The task gets the proxy,
+	 * the callback, null and the range bounds.
 	 */
 	private void initProfitData(long from, long to){
+		final int requestNumber = ++latestProfitRequest;
 		showProgress();
 		MenuBalanceProfitTaskV2 task = new MenuBalanceProfitTaskV2(proxy, 
 				new ITaskOnComplete<ProfitBean>() {
 
 			@Override
 			public void onError(Throwable exception, UUID id) {
-				// A failure that arrives while the fragment is not visible is not shown, but the
-				// progress view is still hidden.
+				// A failure for a replaced range is ignored; the newer load owns the progress view.
+				if(requestNumber != latestProfitRequest){
+					return;
+				}
+				// The progress view is hidden and the figures of the previous range are replaced
+				// by the no-data text, so they are not read as values of the new range. The error
+				// box is shown only while the fragment is visible.
 				hideProgress();
+				if(DFProfit.this.isAdded()){
+					showNoData();
+				}
 				if(DFProfit.this.isVisible()){
 					dataDownloadError(exception);
 				}
@@ -238,8 +255,12 @@
 
 			@Override
 			public void onComplete(ProfitBean result, UUID id) {
-				// The progress view is always hidden. A result that arrives while the fragment is
-				// not added is discarded.
+				// A result for a replaced range is ignored and leaves the progress view to the
+				// newer load. Otherwise the progress view is hidden, and a result that arrives
+				// while the fragment is not added is discarded.
+				if(requestNumber != latestProfitRequest){
+					return;
+				}
 				hideProgress();
 				if(DFProfit.this.isAdded()){
 					
@@ -331,27 +352,7 @@
 					}else{
 						// A null result puts the no-data text and positiveColor on all seven value
 						// views, replacing any earlier figures.
-						handler.post(new Runnable() {	
-							@Override
-							public void run() {
-								String noData = mPreferencies.getString(R.string.commonNoData);
-								distancePassedTextView.setTextColor(positiveColor);
-								coursesTextView.setTextColor(positiveColor);
-								cacheValueTextView.setTextColor(positiveColor);
-								profitValueTextView.setTextColor(positiveColor);
-								ePaymentsValueTextView.setTextColor(positiveColor);
-								bonusesValueTextView.setTextColor(positiveColor);
-								taxesValueTextView.setTextColor(positiveColor);
-								
-								distancePassedTextView.setText(noData);
-								coursesTextView.setText(noData);
-								cacheValueTextView.setText(noData);
-								profitValueTextView.setText(noData);
-								ePaymentsValueTextView.setText(noData);
-								taxesValueTextView.setText(noData);
-								bonusesValueTextView.setText(noData);
-							}
-						});
+						showNoData();
 					}
 				}
 			}
@@ -431,6 +432,34 @@
 	}
 	
 	/**
+	 * Puts the no-data text and positiveColor on all seven value views, replacing any earlier
+	 * figures. Used both for a null result and for a failed load of the latest range.
+	 */
+	private void showNoData(){
+		handler.post(new Runnable() {	
+			@Override
+			public void run() {
+				String noData = mPreferencies.getString(R.string.commonNoData);
+				distancePassedTextView.setTextColor(positiveColor);
+				coursesTextView.setTextColor(positiveColor);
+				cacheValueTextView.setTextColor(positiveColor);
+				profitValueTextView.setTextColor(positiveColor);
+				ePaymentsValueTextView.setTextColor(positiveColor);
+				bonusesValueTextView.setTextColor(positiveColor);
+				taxesValueTextView.setTextColor(positiveColor);
+				
+				distancePassedTextView.setText(noData);
+				coursesTextView.setText(noData);
+				cacheValueTextView.setText(noData);
+				profitValueTextView.setText(noData);
+				ePaymentsValueTextView.setText(noData);
+				taxesValueTextView.setText(noData);
+				bonusesValueTextView.setText(noData);
+			}
+		});
+	}
+	
+	/**
 	 * The exception handler shows the error dialog; onError calls this only while the fragment is
 	 * visible.
 	 */
